The height picker always opens at the top of its list, at 140CM. Someone who is 180CM has to scroll past forty rows just to confirm or change their height, even though the screens that open the picker already pass in the user's current height. The dialog is also kept and reopened, and a fresh pick is forgotten the next time it opens. The picker should open with the preset height, or the most recent pick, already in view, with a couple of neighbouring rows above it. Nothing the listener receives should change.

Today the dialog fills `heights` with one string per centimetre from 140 to 230, suffixed with "CM", and hands that list to a `HeightAdapter`. The RecyclerView gets a `LinearLayoutManager` created inline in `initViews` and passed straight to `viewHelper.setLayoutManager`, so the dialog keeps no reference to it. A preset height only matters in one place. When `populateHeights` finishes and `selectedHeight` is non-null, `selectMatchingHeight` walks the list and reports the exact match to the listener. The list position is never touched, so the sheet always opens at row 0, "140CM".

Both screens that use the picker build it once, keep it in a field, set a listener, and call `setSelectedHeight` with the user's stored height. They clearly expect that preset to mean something to the user. As things stand, it can only produce a silent callback. The visible list still starts at the bottom of the range, and the common heights sit thirty to fifty rows down.

There is a second gap. Because the dialog is reused, a user can pick "182CM", close the sheet, and reopen it. `onItemClick` sends the value to the listener and dismisses, but it does not record it anywhere. The reopened sheet has no idea what was just chosen. Remembering the pick in `selectedHeight` closes that gap with no new state.

Where to hook the scrolling is the real decision. `populateHeights` is the obvious spot, but it runs from `initViews`, and its own comment says a value set after that point is not looked up there. Whether `initViews` runs in the constructor or on first creation depends on `BaseDialog`, and that still has to be checked. Either way the screens call `setSelectedHeight` after constructing the dialog, so hooking only into population could miss the preset entirely.

Overriding `show()` avoids that question. After `super.show()` the dialog has certainly been created, so `initViews` has run and the layout manager exists. The preset has also certainly been set by then, and the scroll happens on every opening, which covers the reuse case. I assume `BaseDialog` leaves `show()` overridable, as `Dialog` does; that is probably true but worth confirming when building.

I considered moving the listener callback into `show()` as well, so that presets set late would also be reported. I am not doing it. That would fire `setHeightText` or `setHeight` in the callers at a new moment, which the task does not ask for. The callback stays exactly where it is, after population. Only the scroll is new.

To scroll I need the layout manager, so it becomes a field assigned in `initViews` and then passed to `viewHelper.setLayoutManager`, which is the same call with the same type. `scrollToPositionWithOffset` on `LinearLayoutManager` is safe to call before the first layout pass, because it stores a pending position. That matters since `show()` returns before the RecyclerView has measured its rows.

Putting the selected row flush at the top hides what lies above it in context. Keeping two rows above it makes it obvious the list can scroll both ways. The target is `Math.max(0, index - ROWS_ABOVE_SELECTED)` with offset 0, which clamps at the start of the list.

The match lookup moves into `indexOfSelectedHeight`, which returns the first exact `equals` match or -1. Both `selectMatchingHeight` and the scroll use it. Since the values in `heights` are unique, the old loop could only ever call the listener once, so reporting just the found index gives identical callbacks. The comment about exact matching moves with the loop and stays true: "170" still matches nothing, and I leave suffix normalisation alone because it would change what the listener receives for such presets.

The bounds 140 and 230 become `MIN_HEIGHT` and `MAX_HEIGHT`, used in the fill loop. This makes the range visible next to the new index arithmetic and keeps the "91 entries" comment accurate. The comment in `populateHeights` about late values needs mending, because a late value is now used by `show()` for scrolling, though still not for the callback.

Edge cases: if `show()` somehow runs with a null layout manager or list, or with no preset, the scroll is skipped and the list opens as it does today. An unmatched preset such as "170" or "250CM" also gives -1, so there is no scroll. One consequence: on a reused dialog the previous scroll position simply stays, which is harmless.

For example, a preset of "175CM" today opens at "140CM", and the listener gets "175CM" once if the preset arrived before population. With the new code the listener behaves the same, and the list opens at position 33, so "173CM" is at the top and "175CM" is the third row. A preset of "140CM" gives index 0, which clamps to 0, the same top position as today. After the user taps "182CM" (position 42), the next opening scrolls to 40 with no extra callback. A test should pin down the index returned for "175CM", "140CM", "230CM" and "170", the clamping at the low end, that a tap updates the preset, and that the listener is still called exactly once per matched preset.

@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public class HeightDialog extends BaseDialog {
+    /** 身高范围下限（含） */
+    private static final int MIN_HEIGHT = 140;
+    /** 身高范围上限（含） */
+    private static final int MAX_HEIGHT = 230;
+    /** 滚动到已选身高时，在其上方保留的行数，便于看到相邻身高 */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private OnHeightSelectListener listener;
 
     @Override
@@ -33,6 +40,7 @@
 
     private HeightAdapter adapter;
     private ArrayList<String> heights ;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initViews() {
@@ -49,7 +57,9 @@
         // notifyDataSetChanged.
         heights = new ArrayList<>();
         adapter = new HeightAdapter(R.layout.item_common, heights);
-        viewHelper.setLayoutManager(R.id.recycler_view, new LinearLayoutManager(getContext()))
+        // Kept so show() can scroll the list to the preset height.
+        layoutManager = new LinearLayoutManager(getContext());
+        viewHelper.setLayoutManager(R.id.recycler_view, layoutManager)
                 .setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
 
@@ -66,7 +76,10 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position maps straight into heights: position 0 is "140CM" and position 90 is
         // "230CM".
-        listener.onHeightSelected(heights.get(position));
+        String picked = heights.get(position);
+        // Remember the pick so the next show() of this reused dialog opens at it.
+        selectedHeight = picked;
+        listener.onHeightSelected(picked);
         dismiss();
     }
 
@@ -86,12 +99,12 @@
      */
     private void populateHeights() {
         // The inclusive bounds give 91 entries.
-        for (int i = 140; i <= 230; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             heights.add(String.valueOf(i) + "CM");
         }
         adapter.notifyDataSetChanged();
         // Runs only when setSelectedHeight was called before this point; a value set later is not
-        // looked up here.
+        // reported to the listener here, though show() still scrolls to it.
         if(selectedHeight != null){
             selectMatchingHeight();
         }
@@ -101,17 +114,55 @@
      * 选中身高
      */
     private void selectMatchingHeight() {
+        int index = indexOfSelectedHeight();
+        if (index >= 0) {
+            listener.onHeightSelected(heights.get(index)); // 触发回调
+        }
+    }
+
+    /**
+     * 查找已选身高在列表中的位置，未找到返回 -1
+     */
+    private int indexOfSelectedHeight() {
         for (int i = 0; i < heights.size(); i++) {
             // Matching is exact string equality, so the preset must include the "CM" suffix:
             // "170CM" matches, while "170" matches nothing.
             if (selectedHeight.equals(heights.get(i))) {
-                listener.onHeightSelected(heights.get(i)); // 触发回调
+                return i;
             }
         }
+        return -1;
     }
 
     private String selectedHeight;
+    /**
+     * 设置已选身高，如 "175CM"；每次 show() 时列表会滚动到该身高
+     */
     public void setSelectedHeight(String selectedHeight) {
         this.selectedHeight = selectedHeight;
     }
+
+    /**
+     * 显示弹窗，并滚动到已选身高
+     */
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelectedHeight();
+    }
+
+    /**
+     * 滚动列表，使已选身高可见，并在其上方保留几行相邻身高
+     */
+    private void scrollToSelectedHeight() {
+        // Without a built list or a preset there is nothing to scroll to.
+        if (layoutManager == null || heights == null || selectedHeight == null) {
+            return;
+        }
+        int index = indexOfSelectedHeight();
+        if (index < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(0, index - ROWS_ABOVE_SELECTED), 0);
+    }
 }
